Image, target and content addresses in brand assets often contain characters that a URI may not hold, such as a space in a file name, a pipe in a query or a bare percent sign. Today one such character is enough for the whole address to come back as null, so the app shows an offer without its image or with a button that leads nowhere.

Such addresses should reach the app as usable URIs, with the offending characters percent-encoded. Addresses that are already valid must keep their exact text, and those that remain unusable should still be null.

The mappers that build the public asset types hand the raw address text straight to the `URI` constructor. This happens for `contentUrl`, `imageUrl` and `targetUrl`, and each call sits in a `runCatching` that turns a failure into null. That keeps exceptions away from the app, but it also treats a small typing flaw in an address exactly like text that is no address at all.

The `java.net.URI` constructor with one argument is strict. It never quotes anything, and it throws `URISyntaxException` for a space, a double quote, angle brackets, a backslash, a caret, a backtick, braces or a pipe. It also rejects a percent sign that is not followed by two hex digits, square brackets in a path, and a second hash. Marketing content probably contains these fairly often, because browsers quietly accept most of them.

Take an image address of `banners/summer sale.png`. Under the present lines the constructor throws at the space, `getOrNull` swallows the exception, and `imageUrl` is null. Under the new lines the first parse fails in the same way, the path is encoded to `banners/summer%20sale.png`, the second parse succeeds, and the app receives a URI whose `path` still decodes to the text with the space.

A second example is a target address of `offers/50% off?tags=new|sale`. Today it gives null as well. Afterwards it becomes `offers/50%25%20off?tags=new%7Csale`. The bare percent sign is encoded because a space follows it instead of hex digits, while the question mark keeps its role as a delimiter.

The order of attempts matters most for compatibility. I parse the text as it stands first, and I only look for characters to encode when that throws. An address that parses today therefore keeps its exact text, including existing escapes and letters outside ASCII, which `URI` accepts. Encoding every address up front would be shorter, but it would make that guarantee depend on my encoder being perfect.

I considered the multi-argument `URI` constructors, since they quote illegal characters themselves. They always quote the percent sign, however, so an address with both an existing `%20` and a raw space would end up with `%2520`. `URLEncoder` is no better, because it is meant for form values: it turns a space into a plus and would encode the slashes too. A small encoder that knows which characters are illegal is the more honest tool.

The encoder has to know which component it is in, because the rules differ. Square brackets are illegal in a path but accepted by `URI` in a query, and they are needed in an authority that holds an IPv6 literal. A hash starts the fragment, and any later hash is illegal. I therefore split the text with one regular expression into scheme, authority, path, query and fragment. Every group is optional or may be empty, so the expression matches any text.

I leave the scheme and the authority as they are. A space inside a host name is not something encoding can mend, because the result would name a different host or none. Such an address fails the second parse and stays null, as it does now.

An existing escape must survive, so a percent sign followed by two hex digits is left alone. This leaves one ambiguity: in a text such as `100%ab c`, the `%ab` is read as an escape even if the author meant a literal percent sign. There is no way to tell the two apart, and keeping valid escapes is the reading that avoids double encoding.

Whitespace at the ends deserves its own treatment. A trailing space or newline is most likely a copying slip, so I trim it before encoding instead of producing a URI that ends in `%20`. Blank text is the trap here: it throws today, but once trimmed it would be the empty string, which `URI` accepts. I rethrow the first exception for blank input, so it still ends as null and not as an empty URI.

The handling of `contentUrl` needs care, because its failure branch logs before it falls back to null. I want that branch to keep receiving the exception about the address the brand sent, not one about my encoded variant. The parser therefore rethrows the first exception when the second attempt fails too. The condition that only an `EXTERNAL` asset keeps its `contentUrl` stays as it is.

One consequence is worth accepting openly. Loose text such as `not a link` becomes the relative URI `not%20a%20link`, where it used to be null. A relative text without spaces, such as `link`, already parses today, so the mappers never demanded an absolute address. Requiring one only for mended addresses would make `banners/sale.png` work and `banners/summer sale.png` fail, which is the very inconsistency I want to remove. An unfilled placeholder in braces will likewise arrive encoded.

The signatures stay as they are. `InteractionResponse.create` is called where a `BrandInteractionData.SuccessData` is mapped, and the constructor is called from the serializer, and neither has to change. If mapped responses are compared for equality somewhere, two that differ only in a formerly rejected address will now probably count as different, which is the more accurate result. The comments that promise null for every malformed URI become false, so I reword them along with the code.

A test should pin down the two examples above for the image and target addresses, and the same space case for the `contentUrl` of an `EXTERNAL` asset. It should also check that a valid address with `%20` comes back with identical text, that a mix of `%20` and a raw space does not gain a `%25`, and that brackets are encoded in a path but kept in a query. Finally, blank text and a host with a space must still give null.

@@ -4,7 +4,8 @@
  * actions, markup assets, asset responses and propositions into Action, Asset, AssetResponse and
  * Proposition. The lazy properties attachments, options and formFields read brandInteractionData
  * only when it is SuccessInteractionData and otherwise yield empty sets. Each is computed on first
- * access and then reused. Bad URIs and parse errors become null or empty values instead of thrown
+ * access and then reused. URIs with illegal characters are percent-encoded where that makes them
+ * valid. URIs that stay invalid and parse errors become null or empty values instead of thrown
  * exceptions.
  */
 package app.interaction
@@ -33,6 +34,7 @@
 import proposition.Proposition as PropositionData
 import proposition.PropositionType as PropositionKind
 import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Response which is used as a response for customer interaction request.
@@ -59,6 +61,21 @@
     companion object {
 
         /**
+         * Printable ASCII characters that are illegal in every part of a URI. Whitespace, control
+         * characters and stray percent signs are illegal too, but are recognized separately.
+         */
+        private const val ILLEGAL_URI_CHARACTERS = "\"<>\\^`{|}"
+
+        /**
+         * Splits a URI into scheme, authority, path, query and fragment. Each part keeps its own
+         * delimiter, so joining the parts gives the original text. Every text matches.
+         */
+        private val URI_PARTS = Regex(
+            """([^:/?#]+:)?(//[^/?#]*)?([^?#]*)(\?[^#]*)?(#.*)?""",
+            RegexOption.DOT_MATCHES_ALL,
+        )
+
+        /**
          * Creates an [InteractionResponse].
          */
         fun create(
@@ -103,11 +120,9 @@
             val externalUrl = runCatching {
                 // A contentUrl is kept only for EXTERNAL assets. For example, an HTML asset that
                 // carries a contentUrl still ends up with a null contentUrl.
-                if (payload.contentUrl != null && mimeType == MimeType.EXTERNAL) {
-                    URI(payload.contentUrl.value)
-                } else {
-                    null
-                }
+                payload.contentUrl?.value
+                    ?.takeIf { mimeType == MimeType.EXTERNAL }
+                    ?.let(::parseUri)
             }.getOrElse {
                 // Uses the logger registered in the ServiceLocator when one is available, and
                 // falls back to the Logger2 companion otherwise, so the failure is always logged
@@ -127,8 +142,8 @@
         }
 
         /**
-         * Unlike mapBrandData, this mapper drops malformed image and target URIs silently, without
-         * logging.
+         * Image and target URIs with illegal characters are percent-encoded. Unlike mapBrandData,
+         * this mapper drops URIs that are still malformed after that silently, without logging.
          */
         private fun mapAction(response: MarkupResponse): AssetResponse {
             val sentiment = when (response.sentiment) {
@@ -141,20 +156,8 @@
             // source value is present. Otherwise they stay null.
             val code = response.code?.value?.let(::ResponseCode)
             val label = response.label?.value?.let(::AuthorizationAction)
-            val imageUrl = runCatching {
-                if (response.imageUrl != null) {
-                    URI(response.imageUrl.value)
-                } else {
-                    null
-                }
-            }.getOrNull()
-            val targetUrl = runCatching {
-                if (response.targetUrl != null) {
-                    URI(response.targetUrl.value)
-                } else {
-                    null
-                }
-            }.getOrNull()
+            val imageUrl = response.imageUrl?.value?.let(::parseUriOrNull)
+            val targetUrl = response.targetUrl?.value?.let(::parseUriOrNull)
             // MXO_CONTEXT is renamed to CONTEXT here. Any other unmatched target becomes UNKNOWN.
             val target = when (response.target) {
                 MarkupResponseTarget.IN_APP -> ResponseTarget.IN_APP
@@ -173,6 +176,75 @@
             )
         }
 
+        /**
+         * Parses [value] as it stands whenever it is a valid URI, so valid text is never altered.
+         * Only if that fails, surrounding whitespace is trimmed, illegal characters are
+         * percent-encoded and the result is parsed once more.
+         *
+         * @throws URISyntaxException for the original text, if the encoded text is invalid too.
+         */
+        private fun parseUri(value: String): URI =
+            try {
+                URI(value)
+            } catch (e: URISyntaxException) {
+                // The empty string is a valid URI, so blank text must not be trimmed down to it.
+                if (value.isBlank()) throw e
+                runCatching { URI(encodeIllegalCharacters(value.trim())) }.getOrElse { throw e }
+            }
+
+        private fun parseUriOrNull(value: String): URI? =
+            runCatching { parseUri(value) }.getOrNull()
+
+        /**
+         * Percent-encodes what is illegal in the path, query and fragment of [uri]. For example,
+         * "banners/summer sale.png" becomes "banners/summer%20sale.png". Scheme and authority are
+         * kept as they are, because encoding cannot mend them.
+         */
+        private fun encodeIllegalCharacters(uri: String): String {
+            val parts = URI_PARTS.matchEntire(uri) ?: return uri
+            val (scheme, authority, path, query, fragment) = parts.destructured
+            return buildString {
+                append(scheme)
+                append(authority)
+                // Square brackets are legal in a query or fragment, but not in a path.
+                append(encodePart(path, alsoIllegal = "[]"))
+                append(encodePart(query))
+                if (fragment.isNotEmpty()) {
+                    // Only the first hash is a delimiter. Any later one has to be encoded.
+                    append('#')
+                    append(encodePart(fragment.substring(1), alsoIllegal = "#"))
+                }
+            }
+        }
+
+        /**
+         * Encodes the illegal characters of one URI part as UTF-8 bytes. Existing escapes such as
+         * "%20" are kept, so they are not encoded twice.
+         */
+        private fun encodePart(part: String, alsoIllegal: String = ""): String = buildString {
+            part.forEachIndexed { index, char ->
+                val isIllegal = char in ILLEGAL_URI_CHARACTERS ||
+                    char in alsoIllegal ||
+                    char.isWhitespace() ||
+                    char.isISOControl() ||
+                    (char == '%' && !isEscapeAt(part, index))
+                if (isIllegal) {
+                    char.toString().toByteArray().forEach { byte -> append("%%%02X".format(byte)) }
+                } else {
+                    append(char)
+                }
+            }
+        }
+
+        /**
+         * Indicates whether the percent sign at [index] is followed by two hex digits.
+         */
+        private fun isEscapeAt(part: String, index: Int): Boolean =
+            index + 2 < part.length && isHexDigit(part[index + 1]) && isHexDigit(part[index + 2])
+
+        private fun isHexDigit(char: Char): Boolean =
+            char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
         private fun mapProduct(source: PropositionData): Proposition {
             // Every kind other than SERVICE, including null, is treated as PRODUCT.
             val type = when (source.type) {
@@ -193,7 +265,8 @@
     val isBrandJson by lazy { brandInteractionData is BrandInteractionData.SuccessData }
 
     /**
-     * All optimization points together with their prepared actions.
+     * All optimization points together with their prepared actions. URIs inside the assets have
+     * illegal characters percent-encoded, and are null if they are invalid even then.
      */
     val attachments: Set<OptimizationPoint> by lazy {
         // The format is looked up once per response and shared by all optimization points. If no
